Reading a configuration value with an XPath function does not work today. A path such as count(/conf/p), string(/conf/p) or boolean(/conf/debug) is accepted as valid syntax, but litParametre and litParametres fail with a "Impossible de lire les paramètres" error instead of returning a value. These calls should return the function's result as text, such as "2", "a" or "false". Whole numbers should come back without a trailing ".0". Plain node paths must behave exactly as they do now. This lets configuration code count entries or test for a flag without walking the nodes itself.

Today litParametres hands the path to selectNodes. That method compiles it with DOMXPath and returns whatever Jaxen gives back. Then each item of that list is cast to Node, and the value is read from the node's last child. This works for node-set expressions. It breaks as soon as the path is a function call. Jaxen evaluates such an expression to a Double, a String or a Boolean. As far as I know Jaxen's selectNodes then wraps that single value in a one-item list. So the list is not empty, and the cast `(Node) noeuds.get(i)` throws a ClassCastException. The generic catch in litParametres turns that into a ParametresException.

Take the document <conf><p>a</p><p>b</p></conf> as an example. litParametre("count(/conf/p)") currently throws. The message is "Impossible de lire le paramètre 'count(/conf/p)' : Impossible de lire les paramètres 'count(/conf/p)':" followed by the cast error text. The expression is perfectly legal XPath, and the user gets nothing back. With the change, the same call returns "2", string(/conf/p) returns "a", and boolean(/conf/x) returns "false".

I will move the per-item conversion into one private helper, valeurNoeud, that takes the raw Object from the list. A Node keeps exactly today's rule: the node value of the last child if there is one, otherwise null. That preserves the existing quirk where an element child gives null. Strings and Booleans become their toString. Doubles need a little care. XPath numbers are always doubles, so count() would otherwise read "2.0", which is awkward for a parameter that callers will probably parse as an int. If the value is finite, has no fractional part and fits in a long, I write it as a long. Anything else, such as 1.5, NaN or Infinity, keeps Double's own text. Negative zero comes out as "0". Any other type in the list becomes a ParametresException naming the class. The existing catch then wraps it with the path, like every other failure here.

I considered casting conditionally inside the loop without a helper. Putting the conversion in one method keeps the loop short and gives the Double formatting a documented home. The helper is only reached from litParametres, so litParametre gains the feature through its existing delegation with no change of its own.

Nothing changes for node paths. The loop still fills resultat in list order. The check `resultat[0] == null` still returns null when the first matched node has no value. Empty matches still return the default, and exception messages for node paths stay the same. The header comment of the class and the comment on selectNodes describe only node results, so both need a sentence about function results. The comment explaining when the default applies also needs a note. A function call always yields exactly one item, so the default is never used for it. For instance string(/conf/missing) returns "" rather than the default. Likewise number(/conf/missing) returns "NaN". This follows XPath semantics, and callers who want a default should use a plain node path. I will say so in the comment so nobody is surprised.

The cast to Node disappears from the loop but still happens inside the helper, so the Node import stays in use. No other import is needed: Double, Boolean, Math and Long are all in java.lang.

Other edge cases: an XPath syntax error still fails inside selectNodes with a JaxenException, so that path is untouched. A node set that mixes element nodes and attribute nodes still goes through the Node branch. Attribute nodes in a standard DOM have a text child, so their value keeps coming through getLastChild as before.

The existing callers only build ParametresXML from a file name or a stream and then read ordinary paths. The constructors and the public signatures stay as they are, so all of them keep compiling and behave as before.

A test should pin down several cases: count(/conf/p) gives "2", sum over values 1.5 and 1 gives "2.5", string(/conf/p) gives the first p's text, and boolean(/conf/x) gives "false". litParametres on a function returns an array of length one. It should also check that an ordinary path such as /conf/p still returns both values in document order, and that a missing node path still returns the supplied default.

@@ -2,7 +2,9 @@
  * Parses XML configuration from a file or stream into a DOM document when the object is built, and
  * answers XPath lookups on it through Jaxen. The constructor first checks that the Jaxen DOM
  * classes can be loaded, then parses with external entity resolution turned off. litParametres
- * selects every node matching the path and collects the value of each node's last child.
+ * selects every node matching the path and collects the value of each node's last child. When the
+ * path is an XPath function call (count(), string(), boolean()...), the single result is returned
+ * as text, whole numbers without a decimal part.
  * litParametre takes the first entry of that array. Every failure is turned into a
  * ParametresException carrying a French message.
  */
@@ -134,7 +136,8 @@
 
   /**
    * Compiles the XPath expression anew on each call and evaluates it against the whole document.
-   * Jaxen syntax or evaluation errors become a ParametresException.
+   * Jaxen syntax or evaluation errors become a ParametresException. When the expression is not a
+   * node set, Jaxen returns a one-item list holding a Double, a String or a Boolean.
    */
   private List selectNodes(String xpath) 
     throws ParametresException
@@ -155,6 +158,46 @@
   }
 
 
+  /**
+   * Converts one item returned by selectNodes into a parameter value. A node gives the value of
+   * its last child, or null if it has none. A Double, a String or a Boolean produced by an XPath
+   * function is turned into text; a finite whole number is written without its decimal part, so
+   * count(...) gives "3" rather than "3.0".
+   */
+  private String valeurNoeud(Object item)
+    throws ParametresException
+  {
+    if ( item instanceof Node )
+    {
+      Node node = (Node) item;
+      // getNodeValue gives the text for a text or CDATA child, but null for an element child.
+      if( node.getLastChild() != null )
+      {
+        return node.getLastChild().getNodeValue();
+      }
+      return null;
+    }
+    if ( item instanceof Double )
+    {
+      double d = ((Double) item).doubleValue();
+      if ( !Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+           && Math.abs(d) < Long.MAX_VALUE )
+      {
+        return String.valueOf( (long) d );
+      }
+      return item.toString();
+    }
+    if ( item instanceof String || item instanceof Boolean )
+    {
+      return item.toString();
+    }
+    throw new ParametresException(
+      new StringBuffer("Type de résultat XPath non supporté : ")
+                        .append(item == null ? "null" : item.getClass().getName())
+                        .toString());
+  }
+
+
   public String litParametre(String chemin)
     throws ParametresException
   {
@@ -212,7 +255,8 @@
     {
       // récupère le noeud
       List noeuds = selectNodes(chemin);
-      // The default is returned only when no node matches the path.
+      // The default is returned only when no node matches the path. A function call such as
+      // string() or count() always yields one item, so the default never applies to it.
       if ( noeuds == null || noeuds.size() == 0 )
       {
         return defaut;
@@ -221,14 +265,8 @@
       resultat = new String[noeuds.size()];
       for( int i=0; i<noeuds.size(); i++ )
       {
-        Node node = (Node) noeuds.get(i);
-
-        // recupere la valeur de la cle
-  	if( node.getLastChild() != null )
-        {
-          // getNodeValue gives the text for a text or CDATA child, but null for an element child.
-          resultat[i] = node.getLastChild().getNodeValue();
-        }
+        // recupere la valeur de la cle, ou le résultat d'une fonction XPath
+        resultat[i] = valeurNoeud( noeuds.get(i) );
       }
 
       // If the first matched node gave no value, the result is null rather than the default. For
